Undo and redo in HistoryManager are written out twice, once per direction, and so are their jump-to-a-snapshot variants. Only the stacks differ, so any fix to one direction has to be repeated by hand in the other, and the two can drift apart unnoticed. Storing the chosen value and notifying the listeners of a list of groups are repeated in the same way. Each of these rules should be stated once. Nothing may change for callers: the same public methods, stack contents and order, restored selection, and listener notifications in the same sequence.

The history part of this class is two stacks and a committed snapshot in the field state, and four public methods move snapshots between them. When I compare undo with redo, they have the same body: return if the source stack is empty, pop a snapshot, push state onto the opposite stack if it is not null, make the popped snapshot the committed one, and call restore. The only difference is which stack plays which part.

The same holds for undoUntil and redoUntil. Both copy baseline first, pop until the target equals the popped snapshot, push every skipped snapshot onto the opposite stack, and on a match push the earlier copy and restore. Here the local names differ as well, beforeState and currentState on one side, startRedo and targetRedo on the other, so a reader has to check line by line that the two really are mirror images. They are, but nothing in the code keeps them that way.

Two smaller repetitions sit next to this. In applyValueWith both branches of the test on SECTION_GROUP open with the same call, baseline.setValue(group, local_item), so the test appears to decide something it does not. And both applyValueWith and restore end with a null check around an index loop that calls model.notifyListeners with each group's event key.

The direction is only a choice of two stacks, so I pass it as two stacks. A private step(from, to) holds the single move, and undo becomes step(undoStack, redoStack) while redo becomes step(redoStack, undoStack). A private stepUntil(target, from, to) holds the jump, and the two public jump methods call it in the same manner. I considered a boolean for the direction, but that would only bring the pairs of branches back inside the helper. Both stacks are already fields of the same type, so handing them over is the most direct form.

It is tempting to go further and express the jump as repeated calls of step. I decide against it, because the two do not do the same thing. The single move pushes state, the committed snapshot, while the jump pushes a copy of baseline, the working state, and pushes it last. The jump also restores once, at the match, whereas repeated steps would restore every snapshot on the way and notify listeners for selections that nobody asked to see. Two helpers state two rules, and that is the honest count.

Take a single undo with values. Let the undo stack hold A and then B on top, with C committed and the redo stack empty. Today undo pops B, pushes C onto the redo stack, sets state to B and restores B, leaving A on the undo stack. With step, from is the undo stack and to is the redo stack, and the same four actions run in the same order with the same result. A redo after that pops C, pushes B back onto the undo stack and restores C, again as now.

Now the jump. With A and B on the undo stack and C as the working state, undoUntil(A) pops B, finds it unequal and pushes it onto the redo stack, then pops A, finds it equal, pushes the copy of C and restores A. The redo stack ends as B below C, so one redo returns to C. In stepUntil the pops, comparisons and pushes happen in that same sequence, so the redo stack ends as B below C there too. I leave that ordering alone, because the comment on undoUntil promises that a single redo returns to where the user was.

A target that is never found also has to behave as it does today. With the same stacks and a target X that equals neither snapshot, the loop pushes B and then A onto the redo stack, empties the undo stack, leaves state at A and never calls restore. One might argue that this should be refused instead, but that would be a change of behaviour, and the comment above undoUntil describes the present outcome. The shared loop keeps assigning state on every pop so that this case comes out the same.

The null checks need a decision each. The check on state in the single move matters: state is tested because there may be no committed snapshot, and then nothing should land on the opposite stack. In the jump, state has just been assigned from the popped snapshot, so testing the popped snapshot itself is the same test under a clearer name. The check on the copy of baseline is very probably never false, but that rests on what copy returns, and I would rather carry one cautious condition into the helper than mix a judgement about another class into this work.

An empty source stack is handled as before. The single move returns at once, without touching state or calling restore. The jump takes its copy of baseline, finds the loop condition false and ends without doing anything else. Neither path pushes to the other stack. The helpers also put no depth limit on the destination stack, just as the four methods have none now; I do not want a trimming rule to slip in under the name of tidying.

In applyValueWith I store the value once and then ask whether the group is SECTION_GROUP. For any other group the old code stores local_item and skips the section work; the new code stores local_item, finds the condition false and skips the same work. For the section group, the old else branch stores the value before anything else, and now the store comes just before the condition. The comparison stays an identity comparison, only turned around, so the same groups land on the same side.

For notifications I introduce notifyGroups, which accepts null and otherwise walks the array in order. In applyValueWith the changed group's own listeners still fire first, through the existing call, and the dependent groups follow. With dependent groups P and Q, listeners hear the changed group, then P, then Q, both before and after. In restore the child groups of the selected section go straight into the helper, and a section whose getChildGroups returns null stays silent, as it does now.

Outside this class nothing should need to follow. FundamentalsManager creates a HistoryManager with itself as the argument and hands it out through getHistory, so the public methods are what the rest of the program relies on, and their names, parameters and return types stay. The helpers are private. The comments on the public methods still describe what happens, including the remark that redoUntil works like undoUntil with the stacks swapped, which now also matches how the code reads.

Tests should pin the observable results rather than the helpers. I would check the contents and order of both stacks after undo, after redo, after a jump over one skipped snapshot in each direction, and after a jump to a target that is absent, where baseline must stay unchanged. A call to undo with no committed snapshot should leave the redo stack as it was. A recording listener per group, covering one change of section and one restore, would guard the notification order. These cases should give the same answers on the present code, which makes them a fair check that only the structure moves.

@@ -76,10 +76,8 @@
 		
 		NewsGroup[] additionalFireTypes = null;
 		
-		if (group != BaseFundamentalsSection.SECTION_GROUP) {
-			baseline.setValue(group, local_item);
-		} else {
-			baseline.setValue(group, local_item);
+		baseline.setValue(group, local_item);
+		if (group == BaseFundamentalsSection.SECTION_GROUP) {
 			
 			// Choosing the reports section also picks a report key by scanning the settings for
 			// report types in that section. The first one is taken when neither a stored nor a
@@ -162,11 +160,7 @@
 		
 		// Listeners for the changed group fire first, then those of each dependent group.
 		model.notifyListeners(group.getEventKey());
-		if (additionalFireTypes != null) {
-			for (int i=0; i < additionalFireTypes.length; i++) {
-				model.notifyListeners(additionalFireTypes[i].getEventKey());
-			}
-		}
+		notifyGroups(additionalFireTypes);
 	}
 
 	/**
@@ -230,26 +224,25 @@
 	 * committed and the working state.
 	 */
 	public void undo() {
-		if (undoStack.isEmpty()) {
+		step(undoStack, redoStack);
+	}
+
+	public void redo() {
+		step(redoStack, undoStack);
+	}
+
+	/**
+	 * Single move shared by undo and redo: the top snapshot of one stack becomes the committed and
+	 * the working state, and the previously committed one, if any, goes onto the other stack.
+	 */
+	private void step(Stack<SearchState> from, Stack<SearchState> to) {
+		if (from.isEmpty()) {
 			return;
 		}
 
-		SearchState restoredState = undoStack.pop();
+		final SearchState restoredState = from.pop();
 		if (state != null) {
-			redoStack.push(state);
-		}
-		state = restoredState;
-		restore(restoredState);
-	}
-
-	public void redo() {
-		if (redoStack.isEmpty()) {
-			return;
-		}
-
-		SearchState restoredState = redoStack.pop();
-		if (state != null) {
-			undoStack.push(state);
+			to.push(state);
 		}
 		state = restoredState;
 		restore(restoredState);
@@ -262,46 +255,37 @@
 	 * unchanged.
 	 */
 	public void undoUntil(SearchState target) {
+		stepUntil(target, undoStack, redoStack);
+	}
+
+	/**
+	 * Works like undoUntil with the stacks swapped; the working state from before the call goes
+	 * onto the undo stack last.
+	 */
+	public void redoUntil(SearchState target) {
+		stepUntil(target, redoStack, undoStack);
+	}
+
+	/**
+	 * Jump shared by undoUntil and redoUntil. Unlike step, it puts the working state rather than
+	 * the committed snapshot onto the other stack, and it restores only once, when target is found.
+	 */
+	private void stepUntil(SearchState target, Stack<SearchState> from, Stack<SearchState> to) {
 		final SearchState beforeState = baseline.copy();
 
-		while (!undoStack.isEmpty()) {
-			SearchState currentState = undoStack.pop();
+		while (!from.isEmpty()) {
+			final SearchState currentState = from.pop();
 			state = currentState;
 			if (target.equals(currentState)) {
 				if (beforeState != null) {
-					redoStack.push(beforeState);
+					to.push(beforeState);
 				}
 				restore(currentState);
 				return;
 			}
 
-			if (state != null) {
-				redoStack.push(state);
-			}
-		}
-	}
-
-	/**
-	 * Works like undoUntil with the stacks swapped; the working state from before the call goes
-	 * onto the undo stack last.
-	 */
-	public void redoUntil(SearchState target) {
-		SearchState startRedo = baseline.copy();
-
-		while (!redoStack.isEmpty()) {
-			SearchState targetRedo = redoStack.pop();
-			state = targetRedo;
-
-			if (target.equals(targetRedo)) {
-				if (startRedo != null) {
-					undoStack.push(startRedo);
-				}
-				restore(targetRedo);
-				return;
-			}
-
-			if (state != null) {
-				undoStack.push(state);
+			if (currentState != null) {
+				to.push(currentState);
 			}
 		}
 	}
@@ -330,10 +314,16 @@
 		FundamentalItem selectedType = restoredItem != null
 			? restoredItem
 			: BaseFundamentalsSection.SECTION_GROUP.getDefaultValue();
-		final NewsGroup nodes[] = ((BaseFundamentalsSection)selectedType).getChildGroups();
-		if (nodes != null) {
-			for (int i=0; i < nodes.length; i++) {
-				model.notifyListeners(nodes[i].getEventKey());
+		notifyGroups(((BaseFundamentalsSection)selectedType).getChildGroups());
+	}
+
+	/**
+	 * Notifies the listeners of each group in array order; null stands for no groups.
+	 */
+	private void notifyGroups(NewsGroup[] groups) {
+		if (groups != null) {
+			for (final NewsGroup group : groups) {
+				model.notifyListeners(group.getEventKey());
 			}
 		}
 	}
